The publications hub builds its banners from a comma-separated order setting, and it reads that setting too literally. A space next to a code silently drops the books banner, while a code written twice shows the same books twice. Harmless formatting slips in the setting should not change what readers see: spacing around codes should be ignored, and the books banner should appear at most once per list. Building the list should also stop gathering highlights settings that never influence the result. Existing callers and well-formed settings must keep their current results, including an empty list when there are no books.

The list of hub banners comes from `buildBannerList`, and the only thing it can ever put in that list is a `BooksBanner`. Whether it does depends on two inputs: the books passed in and the text of `publicationsHubBannersOrder`. The books part is solid, because `hasBooksForBanner` covers both null and empty. The weakness is in how the order text is interpreted.

Today the text is split on commas and each piece goes straight into a `when` over string literals. Nothing normalises the pieces first, so the comparison is exact. If the setting is "0, 3", the split gives "0" and " 3". The first matches an empty branch, the second matches no branch at all, and the result is an empty list even though there are books to show. Nothing signals that the code was ignored, so the symptom is simply a missing banner. With the new parsing the same text gives the codes "0" and "3", and the list holds one `BooksBanner`.

The opposite slip is repetition. With "3,0,3" and two books, the present loop reaches the "3" branch twice and adds two `BooksBanner` objects that wrap the same list. Because `BooksBanner` is a plain class compared by identity, those two objects are not equal to each other, so a consumer comparing items has no way to recognise them as the same thing. Under the new code the repeated "3" is collapsed before any banner is made, and the list has one entry.

I considered turning `BooksBanner` into a data class and removing duplicates from the finished list. That would change equality for everyone holding one of these items, and the existing comment states the identity semantics deliberately. The repetition originates in the setting, so removing it there is narrower and leaves the item type alone. I only extend the comment on the class to record why the builder creates at most one.

The parsing goes into a small private function, `parseBannerOrder`, which splits, trims, skips blanks and keeps the first occurrence of each code. Trimming has to come before the duplicate check, otherwise "3, 3" would still count as two different codes. Keeping the first occurrence is the natural reading of a display order. With only one code producing anything the choice makes no visible difference now, but it gives a clear rule if another code gains an item later.

The second private function, `createBanner`, maps one code to an item or to null. The current `when` has explicit empty branches for "0", "1" and "2" and silently accepts anything else, so all of those behave identically. A single `else` says the same thing more briefly, and the comment keeps the fact that these three are known codes. I am not giving them any behaviour: the branches do not say which banner each one stands for, and guessing would put something on the hub that nobody asked for.

The other awkward part is the opening of the function. It reads `isFullscreenHighlightsEnabled`, fetches the remote config twice, looks up "HS.banner.off" and combines that flag with `showHighlightFullScreen`. Neither `showHighlightsBanner` nor `highlights` is used to decide what is added to `items`. Anyone reading it would reasonably expect the remote flag to affect the banners, and it does not. Dropping these reads makes the real inputs obvious. The flag and the settings themselves stay where they are for whatever else uses them.

There is a small practical gain as well. `BannersHolder` calls the builder with null for the books, so its answer is always an empty list, yet each call currently goes through the settings and the remote config first. After the change that path creates the list, sees there are no books and returns. I assume those getters are simple reads without side effects that something depends on; that is probably so, but it is worth a quick check in the component before merging.

I keep the signature of `buildBannerList` exactly as it is, including the permission and eligibility parameters. They have no effect on the result today and will have none afterwards, but callers pass them positionally, so removing any of them would break calls for no benefit to this task. The new documentation says plainly that they do not influence the list. The returned object also remains a fresh `ArrayList` on every path, rather than a shared empty list, in case some Java code adds to what it receives.

The edge cases in the text are easy to enumerate. An empty setting splits into one empty piece, which matches nothing now and is filtered out afterwards, so the list is empty either way. A trailing comma, as in "3,", behaves the same way and still yields one banner. An unknown code such as "7" continues to add nothing. A value like "33" is not mistaken for "3", because the comparison is still against the whole trimmed code.

One visible consequence deserves mention: an installation whose setting contains a stray space, and which therefore shows no books banner at present, will start showing it. That is the purpose of the work rather than an accident, since a space is not a sensible way to switch a banner off. Leaving "3" out of the setting still does that. The format of the stored value does not change, and nothing is written back.

Tests should pin the order text against the resulting list, with the settings supplied by a fake component. With two books, "3" gives one `BooksBanner` holding the passed list, " 3 " gives the same, "3,0,3" and "3, 3" give exactly one, and "0,1,2" gives none. With null or empty books, the result is empty whatever the setting holds, and the order setting is not consulted. The " 3 " and "3,0,3" cases are the ones that fail against the present loop; the rest guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Defines the items the publications hub can show, as one sealed hierarchy. Data classes wrap a
  * catalog entity such as a newspaper, article, book, filter or featured document. Objects stand
  * for fixed elements such as banners, headers, the calendar, the loader and sorting. The companion
- * builds the banner items from a comma-separated order setting, but only the books banner is ever
- * produced there. Views in HubItemView group these items and compare them through their equals, so
+ * builds the banner items from a comma-separated order setting, tolerating loose spacing and
+ * repeated codes, but only the books banner is ever produced there, at most once per list. Views
+ * in HubItemView group these items and compare them through their equals, so
  * the difference between data classes, plain classes and objects matters.
  */
 package com.evsanor.pressreader.android.publications.model
@@ -57,7 +58,8 @@
     object OpenOnboardingBanner : HubItem()
     /**
      * A plain class, not a data class, so two BooksBanner instances with the same books are
-     * unequal; equality is by identity.
+     * unequal; equality is by identity. Two of them in one list could not be recognised as
+     * duplicates, so buildBannerList creates at most one.
      */
     class BooksBanner(val booksForBanner: List<Book>) : HubItem()
 
@@ -69,6 +71,37 @@
     object GiftBanner : HubItem()
 
     companion object {
+        /** Code of the books banner in the order setting. */
+        private const val BOOKS_BANNER_CODE = "3"
+
+        /**
+         * Splits the order setting into banner codes, in display order. Whitespace around a code
+         * is ignored, blank entries are skipped, and a repeated code keeps only its first
+         * position. For example, "3, 0,3," gives "3" and "0".
+         */
+        private fun parseBannerOrder(order: String): List<String> =
+            order.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns the banner for one code of the order setting, or null when the code adds
+         * nothing. That is the case for the known codes "0", "1" and "2" and for any unknown code.
+         */
+        private fun createBanner(code: String, booksForBanner: List<Book>): HubItem? =
+            when (code) {
+                BOOKS_BANNER_CODE -> BooksBanner(booksForBanner)
+                else -> null
+            }
+
+        /**
+         * Builds the banners of the hub in the order given by the banner order setting. Each code
+         * of the setting counts once, however often it is repeated.
+         *
+         * Only booksForBanner and the order setting decide the result. The permission and
+         * eligibility arguments do not influence it.
+         */
         fun buildBannerList(
             hasFineLocationPermission: Boolean,
             requestPermissionForGiftBanner: Boolean,
@@ -77,37 +110,19 @@
             openOnboardingBannerEligibilityResponse: BannerEligibility?
         ): List<HubItem> {
             val items: MutableList<HubItem> = ArrayList()
-            val readerSettings = AppComponent.getInstance().appSettings.settingsOptions
-            val showHighlightsBanner: Boolean = readerSettings.isFullscreenHighlightsEnabled
-            val settings = AppComponent.getInstance().getRemoteConfig()
-            val remoteConfig = AppComponent.getInstance().getRemoteConfig()
-            // When the remote flag is set, highlights are forced off whatever the highlights setting
-            // says.
-            val shouldHideSearchBanner: Boolean = remoteConfig.mainPrefs
-                .getBoolean("HS.banner.off", false)
-            val highlights = if (shouldHideSearchBanner) false else settings.showHighlightFullScreen
             // False both for null and for an empty list, so either case returns an empty banner
             // list without reading the order setting.
             val hasBooksForBanner = booksForBanner != null && booksForBanner.isEmpty() == false
             if (hasBooksForBanner) {
-                // Banner codes in display order, as a comma-separated list
-                val order =
-                    AppComponent.getInstance().appSettings.publicationsHubBannersSettings.publicationsHubBannersOrder.split(",").toTypedArray()
-                // Codes are matched exactly as split, so a code with surrounding spaces such as "
-                // 3" matches no branch and adds nothing.
-                for (item in order) {
-                    // Codes "0", "1" and "2", and any unknown code, add nothing. Only "3" adds an
-                    // item. For example, order "3,0,3" with two books gives two BooksBanner
-                    // entries that share the same list.
-                    when (item) {
-                        "0" -> {}
-                        "1" -> {}
-                        "2" -> {}
-                        "3" -> if (hasBooksForBanner) {
-                            // The non-null assertion holds because hasBooksForBanner already
-                            // checked booksForBanner for null.
-                            items.add(BooksBanner(booksForBanner!!))
-                        }
+                val codes = parseBannerOrder(
+                    AppComponent.getInstance().appSettings.publicationsHubBannersSettings.publicationsHubBannersOrder
+                )
+                for (code in codes) {
+                    // The non-null assertion holds because hasBooksForBanner already checked
+                    // booksForBanner for null.
+                    val banner = createBanner(code, booksForBanner!!)
+                    if (banner != null) {
+                        items.add(banner)
                     }
                 }
             }
